The tests for logging out, deleting the account, leaving the mix wizard with progress and editing an approved mix only ever answer the confirmation with the button that goes ahead. Nothing checks what happens when the user backs out of the question instead. A confirmation that acted even when abandoned would still pass, and for logout or account deletion that costs the user their session or their account. Each of these four flows should also show that backing out changes nothing and that the same question can be raised again and then confirmed as today.

Four tests reach a confirmation alert and answer it in exactly one way. Logout presses BUTTON_POSITIVE, account deletion presses BUTTON_NEGATIVE, the wizard's reset presses BUTTON_POSITIVE, and editing "Own Public" presses BUTTON_POSITIVE. In every case the pressed button is the one that carries the action out. The tests therefore prove that the action works, but not that the alert protects anything.

The purpose of a confirmation is the other answer. The deletion alert makes the gap easy to see, because its negative button is the destructive one. With roles arranged like that, it would be an easy mistake to treat cancelling the alert the same as its negative button. The present lines would not notice, since they press that button anyway.

Take logout with a signed-in token of, say, "t1", in an app where cancelling the alert also logs out. The present lines click btn_logout, wait for the alert, press the positive button and wait for AuthFragment, so they never reach the faulty path. With the new lines the alert is cancelled first, storage then holds some other token such as "t2", and the comparison with signedInToken fails. In an app that behaves properly the token is still "t1", the profile is still registered, and the test goes on to the confirmed logout as before.

The same reasoning applies to the approved mix. Suppose its reviewStatus is "approve" when the alert appears. If cancelling opened the edit flow, the present lines would pass, because they press the positive button and then wait for EditMixFlowFragment. The new lines require MixPreviewFragment to be on screen after the cancel, and they require the status to equal the one read just before it. I compare with the value that was read instead of a literal, so the check says only that backing out leaves the status alone.

I have two ways to decline: press the opposite button or cancel the dialog. The opposite button is positive for deletion and presumably negative for the others, and I would have to assume that each alert has one. Calling cancel() on the AlertDialog needs no such assumption, and it corresponds to the back button or a tap outside the dialog, which is how a user abandons a question. It leaves the explicit decline buttons untested, which I accept because their labels and roles still have to be checked for each dialog.

The four flows need the same steps, so one helper called backOut sits next to alert(), which it uses. It takes the showing alert, cancels it, lets the app settle and asserts that no alert is left. The state checks stay in the tests, because what must survive differs in each flow: a token, a registered account, an open wizard or a review status.

The settle inside the helper has no condition on purpose. Elsewhere a condition describes the state to wait for, but here the expected outcome is that nothing happens, and a condition that already holds would probably end the wait at once. An unwanted logout or deletion needs time to reach the backend before the checks can catch it, so the helper gives it a budget of 1500. This makes each of the four tests somewhat longer, which seems a fair price for a check that can really fail.

Backing out comes before confirming in each test, not in tests of its own. All four already do the work of getting to the alert, and the confirmed branch ends the flow by signing out, deleting the account, closing the wizard or changing the mix. Declining first leaves the starting point intact, so the same control can be used again. That second use also shows that an abandoned alert does not block a later one, and every existing assertion on the confirmed path still runs afterwards.

The wizard needs a little care. When the alert appears, the test has already gone back as far as the wizard allows, so after the cancel one more onBackPressed() should raise the alert again. If cancelling had dropped the progress, I would expect the wizard to close without asking, and then the alert()!! that follows would fail. Being asked again is therefore good evidence that the progress is kept, and I do not need to inspect the chosen tobaccos. I also assert that CreateMixFlowFragment is still shown before that extra press, so an early exit is reported with the fragment that replaced it.

These additions should pin down three things for each flow: the screen does not change, the state behind it does not change, and the question can be raised again. For logout and deletion the state is both the stored token and isRegistered, because a replaced token and an unregistered account are the two marks of a lost session. No new import is needed, since the assertions and AlertDialog are already in use here.

@@ -226,6 +226,16 @@
         val signedInToken = App.appComponent.tokenStorage().authToken
         activity.findViewById<View>(R.id.btn_logout).performClick()
         app.settle(1500) { alert() != null }
+        // Backing out of the question keeps the user signed in, on the profile and with the same
+        // token.
+        backOut(app)
+        assertNotNull(visible<ProfileFragment>(activity))
+        assertEquals(signedInToken, App.appComponent.tokenStorage().authToken)
+        assertTrue(backend(app, "GET", "account/profile")["isRegistered"] as Boolean)
+
+        // The button asks again after an abandoned question.
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        app.settle(1500) { alert() != null }
         // Positive button confirms logout.
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(5000) { visible<AuthFragment>(activity) != null }
@@ -273,6 +283,16 @@
         app.settle(3000) { app.shown(activity) is EditProfileFragment }
         activity.findViewById<View>(R.id.btn_delete).performClick()
         app.settle(1500) { alert() != null }
+        // Backing out is not the negative button: the account stays and the edit screen is still
+        // open.
+        backOut(app)
+        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is EditProfileFragment)
+        assertEquals(signedInToken, App.appComponent.tokenStorage().authToken)
+        assertTrue(backend(app, "GET", "account/profile")["isRegistered"] as Boolean)
+
+        // The button asks again after an abandoned question.
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        app.settle(1500) { alert() != null }
         // On the delete confirmation the negative button is the one that deletes.
         alert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Deletion leads to Intro, not back to the profile tab, and leaves a new unregistered
@@ -568,6 +588,12 @@
         }
         // After the third press the wizard is still open, now with the reset alert shown.
         assertTrue(app.shown(activity) is CreateMixFlowFragment)
+        // Backing out of the alert keeps the wizard open.
+        backOut(app)
+        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is CreateMixFlowFragment)
+        // The progress is kept too, so the next back press asks again instead of leaving.
+        activity.onBackPressed()
+        app.settle(1500) { alert() != null }
         // Confirming reset closes the wizard and returns to the own-mix list.
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(3000) { app.shown(activity) is UserMixesFragment }
@@ -616,6 +642,15 @@
         App.appComponent.globalRouter().exit()
         // Router exit leaves the preview; openOwnMix finds or reopens the own-mix list.
         openOwnMix(activity, "Own Public")
+        screenView(activity, R.id.btn_edit).performClick()
+        app.settle(1500) { alert() != null }
+        // Backing out of the question stays on the preview and leaves the review status as it was.
+        val statusBefore = ownMixes(app).single { it["name"] == "Own Public" }["reviewStatus"]
+        backOut(app)
+        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MixPreviewFragment)
+        assertEquals(statusBefore, ownMixes(app).single { it["name"] == "Own Public" }["reviewStatus"])
+
+        // The button asks again after an abandoned question.
         screenView(activity, R.id.btn_edit).performClick()
         app.settle(1500) { alert() != null }
         // Editing an approved mix asks first; positive goes ahead.
@@ -885,6 +920,18 @@
  */
 private fun alert(): AlertDialog? = dialog() as? AlertDialog
 
+/**
+ * Abandons the showing alert without pressing any of its buttons, as the back button or a tap
+ * outside it would. The caller checks that nothing else changed.
+ */
+private fun backOut(app: AppRule) {
+    alert()!!.cancel()
+    // No condition to wait for: the full budget gives an action wrongly started by the cancel
+    // time to take effect before the caller's checks.
+    app.settle(1500)
+    assertNull(alert())
+}
+
 private fun favouriteIds(app: AppRule) = (backend(app, "GET", "mixes/favorites")["list"] as List<*>).map { (it as Map<*, *>)["id"] }
 
 /** The list row showing [text]. */
